Our SDK error reports carry only a free-text message and a map of hints. When the error comes from a caught exception, callers have to squeeze the exception type and location into those strings by hand, or they drop them. The alert workflow then gets a report that says what failed but not where or why. It should be possible to hand the reporter the exception itself, so that its type, its message and the top of its stack trace go out with the other hints. Existing callers that pass no exception must produce exactly the same report as today.

The reporter gets a message and a hints map in its constructor. It stores the map, creating a new one when null is passed, and adds miitErrorCode to it. In buildEventMap that map goes under the "hint" key, next to "msg", and report serialises the device and event maps together into one JSON string. Nothing here has room for a Throwable. Most SDK errors are caught exceptions, so callers either throw away the most useful diagnostic data or flatten it into the message string in ad hoc ways that differ from caller to caller.

I want an optional Throwable cause. The existing five-argument constructor stays and delegates to a new six-argument one with null, so a call like new RealtimeErrorReporter(app, 0, "sdkInitError", "init failed", hints) compiles and behaves as it does today. The six-argument constructor does the same work as before and also stores the cause.

The exception details could have gone in new top-level keys of the event map. I would rather not. The event map's key set is what the realtime endpoint parses, and adding fields there means the server has to change too. The "hint" entry is documented in the code as free-form additional information and is already a string-to-string map, so the exception data belongs there. I use three entries: excClass for the throwable's class name, excMsg for its message, and excStack for its first few stack frames, one per line. Five frames, held in a named constant, give the throw site and a few callers without bloating a realtime payload.

The constructor already mutates the caller's map by adding miitErrorCode, and the constructor comment says so. I don't want to extend that side effect. The exception entries are therefore added to a copy of hints, built in a small helper that buildEventMap calls in place of using the field directly. With a null cause the helper returns the hints field itself, so the object that gets serialised is the same as now. With a cause it returns new HashMap<>(hints) plus the three entries. The caller's map ends up holding what it holds today, its own keys plus miitErrorCode, and nothing more.

Some edge cases. A throwable with a null or empty message gets no excMsg entry at all, matching how buildEventMap already leaves out oaid when it is empty rather than sending a blank value. StringUtils.isEmpty is already used for that check, so I reuse it. A throwable with an empty stack trace array yields an empty excStack string. That is harmless and still shows that a cause was attached. If a caller's own hints already use one of the three new keys, the copy overwrites it with the exception's value. The names are specific enough that I accept this, and the caller's original map still holds its own value.

Here is an example. Take hints {"stage":"init"} and no cause. Under both the present and the new lines the hint object in the JSON is {"stage":"init","miitErrorCode":<value>}. Now pass the same hints with new IllegalStateException("no key") thrown in some init method. The hint object also gets "excClass":"java.lang.IllegalStateException", "excMsg":"no key" and "excStack" holding up to five frames such as "com.example.Init.run(Init.java:42)" separated by newlines. The caller's map still has only stage and miitErrorCode. An exception created with no message, such as new NullPointerException(), gives excClass and excStack but no excMsg.

The file header says message and hints are fixed at construction and reused for every report call. The cause follows the same rule, since it is set once and read on every report, so I'll extend that sentence to mention it.

A test should check three things. With the five-argument constructor, the uploaded JSON's hint object matches today's, with no exc keys. With a cause, the three entries appear and excStack has at most five lines. After a report with a cause, the map the test passed in contains only its own keys plus miitErrorCode. A case with a message-less exception should show that excMsg is missing rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Reports an SDK error as a realtime event. report puts a device description and an event
  * description into one map, serialises it with JsonConverter, and hands the string to
- * UploadEventManager as REALTIME_SDK_ERROR. message and hints are fixed at construction and reused
- * for every report call.
+ * UploadEventManager as REALTIME_SDK_ERROR. message, hints and the optional cause are fixed at
+ * construction and reused for every report call. When a cause is given, its class, message and top
+ * stack frames are sent as extra hint entries.
  */
 package com.wellevia.dfga.sdk.collect.report;
 
@@ -27,14 +28,26 @@
 
 public final class RealtimeErrorReporter extends BaseReporter {
 
+	/**
+	 * 附加到hint中的异常堆栈最多保留的帧数
+	 */
+	private static final int MAX_STACK_FRAMES = 5;
+
 	private String message;
 	private Map<String, String> hints;
+	private Throwable cause;
 
 	public RealtimeErrorReporter(Context context, int serverType, String event,
 								 String message, Map<String, String> hints) {
+		this(context, serverType, event, message, hints, null);
+	}
+
+	public RealtimeErrorReporter(Context context, int serverType, String event,
+								 String message, Map<String, String> hints, Throwable cause) {
 		super(context, serverType, event);
 		this.message = message;
 		this.hints = hints == null ? new HashMap<String, String>() : hints;
+		this.cause = cause;
 
 		// When a map is passed in, this key is added to the caller's own map, so the caller sees
 		// miitErrorCode afterwards. When null is passed, a new map is used.
@@ -49,7 +62,7 @@
 		eventMap.put("code", event.getCode());
 
 		//消息的附加信息
-		eventMap.put("hint", hints);
+		eventMap.put("hint", buildHintMap());
 
 		//消息
 		eventMap.put("msg", message);
@@ -66,6 +79,35 @@
 			eventMap.put("oaid", oaid);
 		}
 		return eventMap;
+	}
+
+	private Map<String, String> buildHintMap() {
+		// Without a cause the hints go out exactly as built in the constructor.
+		if (cause == null) {
+			return hints;
+		}
+		// A copy keeps the exception details out of the caller's map.
+		Map<String, String> hintMap = new HashMap<>(hints);
+		hintMap.put("excClass", cause.getClass().getName());
+		String causeMessage = cause.getMessage();
+		if (!StringUtils.isEmpty(causeMessage)) {
+			hintMap.put("excMsg", causeMessage);
+		}
+		hintMap.put("excStack", describeStack(cause));
+		return hintMap;
+	}
+
+	private static String describeStack(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int count = Math.min(frames.length, MAX_STACK_FRAMES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(frames[i]);
+		}
+		return builder.toString();
 	}
 
 	private Map<String, String> buildDeviceMap() {
